The SMS and MMS managers and the call, SMS and MMS providers are built for either one SIM or several, and that choice is made once, during init. If the number of SIM cards changes afterwards, they stay in the wrong variant until everything is initialised again, telephony manager included.

Callers should be able to ask the device controller to bring just those five in line with the current SIM count, and be told whether they were replaced. When the variant still fits, or init has not run, nothing should change. Objects fetched before a replacement are then out of date, which should be documented.

The variant decision sits in one local in init: isMultiSIMDevice is true when getSIMCardCount() is above 1. That local goes to the SMS manager, the MMS manager and the call, SMS and MMS providers through their factories, and then it is gone. Nothing remembers which variant was built, so nothing can notice later that it no longer fits.

The controller can even disagree with itself. The public isMultiSIMDevice() asks the telephony manager each time, while the five parts keep the answer from init. PushHandlerFactory reads the public flag and other callers go through getMMSProvider() or getSMSProvider(), so after a SIM change one side of the MMS code may act as if there are two cards while the provider it relies on is still the single-SIM one.

Take a device that starts with one card. init computes 1 > 1, which is false, and all five factories receive false. A second card goes in and getSIMCardCount() starts to return 2. Under the present lines nothing happens: the five fields still hold what was built with false. With the new method, refreshSIMDependentParts() computes 2 > 1, sees that true differs from the stored false, rebuilds the five with true and returns true. A second call straight afterwards compares true with true and returns false.

The other direction matters as well. Going from 2 cards to 1 rebuilds with false, and so does going from 2 to 0, because the test is only "more than one". Going from 1 to 0, or from 2 to 3, changes the count but not the variant, so the call returns false and every object stays. I compare the derived flag and not the raw count for exactly this reason: the five factories only ever receive the flag, so a rebuild on any other change would replace working objects with equivalent ones.

The obvious alternative is to call init again. It does reach the right variant, but it also builds a new telephony manager, hands it the old one, and builds a new call intent reader, although that factory is not given the SIM flag at all. The telephony manager is the very object that reports the count, so swapping it out because it has just reported something new seems backwards. A narrower rebuild leaves it in place, together with the subscription manager and the call intent reader.

I also consider having the getters check the count and rebuild silently. That makes a plain getter expensive and lets objects change under a caller at an arbitrary moment. TransactionService shows why this is bad: it calls startConnectivity on getMMSManager() and later endConnectivity on a fresh getMMSManager(). If the manager is replaced in between, the end goes to an instance that never saw the start. An explicit call leaves the timing to someone who knows whether an MMS transaction is running, and the method comment has to spell that out.

To rebuild, the controller needs the configuration database that init receives as a parameter and currently does not keep for itself. I store the reference just before the five parts are built, so it always belongs to the init that built them. It is a reference and not a copy: if the owner changes the map later, a refresh sees the changed content. That seems acceptable, since init also passes the same map straight to the factories. The context can be fetched from COMLibApp again.

The five factory calls move into one private method that both init and the refresh use, so the two paths cannot drift apart. Their order stays as it is, SMS manager first and MMS provider last. In init the SIM count is still read before the call intent reader is built, so I keep the flag as a local there and pass it on. The "more than one" test gets a small private method of its own, because it is now needed twice and the threshold should live in a single place.

The remembered flag is set after the last factory returns. If one of them throws halfway during a refresh, the flag keeps its old value, and the next call tries again as long as the count still differs. The fields may hold a mix of old and new parts until then, just as they would after a failure in the middle of a repeated init. I do not build into locals first, because a factory receives this controller and might ask it for a part assigned a moment earlier.

Locking follows the class: the refresh is synchronized on the instance, so another thread calling a getter waits and then gets a finished set. The private methods are not synchronized themselves, as they are only entered from methods that hold the lock, and the class comment should therefore speak of public methods. Before init there is no telephony manager to ask, so the refresh returns false and the getters go on returning null.

One thing still has to be checked: whether every telephony manager reports a live value from getSIMCardCount(). Some probably work from a slot list gathered during their own init. For those the refresh is harmless but finds no difference, and noticing the change would have to be solved in that class. Nothing calls the new method yet either; PlatformService creates and initialises the controller, so it is the likely place for that.

A test should use a telephony manager whose count can be altered. It should pin 1 to 2 and 2 to 1 as replacing all five parts and returning true, 2 to 3 and 1 to 0 as keeping the same instances and returning false, and a call before init as returning false. It should also assert that the telephony manager, subscription manager and call intent reader are the same instances after a replacement, and that the database handed to the factories is the one from the latest init.

@@ -3,9 +3,11 @@
  * manager, call intent reader, SMS and MMS managers, and the call, SMS and MMS providers through
  * their factories; the getters hand them out as interfaces. The SIM count of the new telephony
  * manager decides whether the messaging managers and providers are built as multi-SIM variants,
- * and several factories also receive the device configuration database. Every method synchronizes
- * on this instance, so a getter called from another thread waits for a running init to finish.
- * Before init has run, the getters return null.
+ * and several factories also receive the device configuration database. When the SIM count later
+ * calls for the other variant, refreshSIMDependentParts rebuilds those managers and providers and
+ * leaves the subscription manager, telephony manager and call intent reader in place. Every public
+ * method synchronizes on this instance, so a getter called from another thread waits for a running
+ * init or refresh to finish. Before init has run, the getters return null.
  */
 package com.dortatra.wcl.sdk.platform.device;
 
@@ -43,9 +45,16 @@
 	private MMSProviderBase mMMSProvider;
 	private CallIntentReaderBase mCallIntentReader;
 
+	// The database given to the latest init, kept so that a refresh can build with it again.
+	private HashMap<String, ArrayList<DeviceConfigEntry>> mDeviceDatabase;
+
+	// The variant in which the SIM dependent managers and providers were last built.
+	private boolean mBuiltForMultiSIM;
+
 	/**
-	 * The telephony manager must exist before the SIM count is read, and every factory after it
-	 * depends on that count.
+	 * The telephony manager must exist before the SIM count is read, and the messaging managers and
+	 * the call, SMS and MMS providers depend on that count. The database is kept for later use by
+	 * refreshSIMDependentParts.
 	 */
 	public synchronized void init(HashMap<String, ArrayList<DeviceConfigEntry>> deviceDatabase) {
 
@@ -62,14 +71,34 @@
 		final TelephonyManagerBase oldTelephonyManager = mTelephonyManager;
 		mTelephonyManager = TelephonyManagerFactory.newTelephonyManager(context, this);
 		mTelephonyManager.init(context, oldTelephonyManager);
-		// Example: a count of 2 sets the flag to true; a count of 1 or 0 sets it to false.
-		final boolean isMultiSIMDevice = mTelephonyManager.getSIMCardCount() > 1;
+		final boolean isMultiSIMDevice = hasSeveralSIMCards();
 		mCallIntentReader = CallIntentReaderFactory.newCallIntentReader(context, this, deviceDatabase);
-		mSMSManager = SMSManagerFactory.newSMSManager(context, this, isMultiSIMDevice);
-		mMMSManager = MMSManagerFactory.newMMSManager(context, this, deviceDatabase, isMultiSIMDevice);
-		mCallProvider = CallProviderFactory.newCallProvider(context, this, deviceDatabase, isMultiSIMDevice);
-		mSMSProvider = SMSProviderFactory.newSMSProvider(context, this, deviceDatabase, isMultiSIMDevice);
-		mMMSProvider = MMSProviderFactory.newMMSProvider(context, this, deviceDatabase, isMultiSIMDevice);
+		mDeviceDatabase = deviceDatabase;
+		buildSIMDependentParts(context, isMultiSIMDevice);
+	}
+
+	/**
+	 * Rebuilds the SMS and MMS managers and the call, SMS and MMS providers if the current SIM count
+	 * calls for the other variant than the one they were built in.
+	 *
+	 * Objects fetched from the getters before a rebuild are out of date afterwards and must be
+	 * fetched again. Do not call this while MMS connectivity is started, because ending it would
+	 * then go to a manager that did not start it.
+	 *
+	 * @return true if the parts were replaced, false if they still fit or init has not run
+	 */
+	public synchronized boolean refreshSIMDependentParts() {
+		if (mTelephonyManager == null) {
+			return false;
+		}
+
+		final boolean isMultiSIMDevice = hasSeveralSIMCards();
+		if (isMultiSIMDevice == mBuiltForMultiSIM) {
+			return false;
+		}
+
+		buildSIMDependentParts(COMLibApp.getContext(), isMultiSIMDevice);
+		return true;
 	}
 
 	public synchronized ICallIntentReader getCallIntentReader() {
@@ -105,10 +134,28 @@
 	}
 
 	/**
-	 * Asks the current telephony manager on each call; the flag passed to the factories in init
-	 * came from getSIMCardCount, a separate call.
+	 * Asks the current telephony manager on each call; the flag passed to the factories in init or
+	 * in the latest rebuild came from getSIMCardCount, a separate call.
 	 */
 	public synchronized boolean isMultiSIMDevice() {
 		return mTelephonyManager.isMultiSIMDevice();
 	}
+
+	// Example: a count of 2 gives true; a count of 1 or 0 gives false.
+	private boolean hasSeveralSIMCards() {
+		return mTelephonyManager.getSIMCardCount() > 1;
+	}
+
+	/**
+	 * Callers must hold the lock on this instance. The variant is recorded last, so that a build
+	 * that fails halfway does not count as done.
+	 */
+	private void buildSIMDependentParts(Context context, boolean isMultiSIMDevice) {
+		mSMSManager = SMSManagerFactory.newSMSManager(context, this, isMultiSIMDevice);
+		mMMSManager = MMSManagerFactory.newMMSManager(context, this, mDeviceDatabase, isMultiSIMDevice);
+		mCallProvider = CallProviderFactory.newCallProvider(context, this, mDeviceDatabase, isMultiSIMDevice);
+		mSMSProvider = SMSProviderFactory.newSMSProvider(context, this, mDeviceDatabase, isMultiSIMDevice);
+		mMMSProvider = MMSProviderFactory.newMMSProvider(context, this, mDeviceDatabase, isMultiSIMDevice);
+		mBuiltForMultiSIM = isMultiSIMDevice;
+	}
 }
